A slot field that passes through a Parcel, for example when a screen's state is saved and rebuilt, comes back without its slot: the rest of the field is restored, but getValue returns null. Users would then face an empty field after choosing a slot.

The slot should survive the trip whenever its type is Parcelable or Serializable, and the field should report any special contents the slot declares. A field with no slot, or with a slot of a type that supports neither, should still come back empty rather than fail. Building fields and the existing public API must stay as they are.

ArlSlotFieldViewModel keeps its Slot in a private field called value, declared in this class and not in the base. The Parcel constructor, however, does only one thing: it calls super(in). Nothing in it assigns value, so after a rebuild the field has Java's default, null, and getValue hands that out. The base class probably restores the key, label, flags and the like, which makes the loss easy to miss: the field looks intact apart from the one thing it exists to hold.

The cause is that the subclass adds state without adding its share of the parcelling. A private member of a subclass is the subclass's responsibility on both sides, writing and reading. The base could in theory write the value through the generated getter and restore it through the setter, but the constructor and the comments here give no sign of that, and it is worth a quick check in the base. If it did so, the Slot would merely travel twice, and the copy read last would win.

I want the fix to live entirely in this class. Teaching the base to carry a value of any type would touch every kind of field and force a decision for types I know nothing about. Here the type is fixed to Slot, so the class can write it after the base state and read it back in the same position. That order matters: the constructor has to call super(in) first in any case, so writeToParcel must call super first as well.

The next question is how to write a Slot. I don't want to assume which mechanism the domain class supports, so the writer asks the object itself. If it is Parcelable, it goes through writeParcelable; failing that, if it is Serializable, through writeSerializable. Parcelable comes first because it is the platform's own and cheaper route, and because it takes the flags, so a slot that behaves differently when written as a return value still sees the flag it needs.

The obvious shorter alternative is Parcel.writeValue with readValue, which does a similar dispatch. I decide against it for two reasons. It throws when handed an object it has no form for, so a field that today travels with an empty value would start failing during a state save. It also takes no flags argument, so the caller's flags would be lost. Writing an integer marker ahead of the slot costs a few more lines and avoids both problems.

The marker has three values: 0 when no slot follows, 1 for the Parcelable form and 2 for the Serializable form. The reader takes the integer, then consumes exactly the form it announces and nothing else. That precision is essential, because fields are likely to sit in a list inside one Parcel, and a reader that takes one item too many or too few would corrupt every field behind it. Marker 0 therefore has no payload at all.

Take a field built with a Parcelable slot. Under the present lines the class writes nothing of its own, the constructor runs super(in), and getValue on the rebuilt field returns null. With the new code, writeToParcel puts the base state, then 1, then the slot; the constructor reads the base state, sees 1, calls readParcelable with the Slot class loader and assigns the result, so getValue returns a slot rebuilt from the original's contents.

Now take a field whose Builder never received a slot. Its value is null, and null is an instance of neither interface, so the writer falls through to the last branch and writes 0. The reader lands in the default branch, and getValue returns null, exactly as it does today. A slot whose type supports neither form follows the same path: it is dropped, which is also what happens today, and the comment says so, so that nobody mistakes it for an accident.

One detail of the code looks odd and deserves its comment. The checks and the cast go through a local variable of type Object instead of working on the Slot directly. If Slot is a final class that implements neither interface, Java rejects an instanceof test or a cast between the two as impossible, and the class would not compile. Going through Object keeps these lines valid whatever Slot declares, and the final cast back to Slot is safe because only a Slot is ever written there.

Once a slot writes itself into the Parcel, describeContents can no longer be a flat 0. The Parcelable contract asks an object to report special contents such as file descriptors, and a container has to pass on what its parts report. The method therefore returns the slot's own answer when the slot is Parcelable and 0 otherwise. A slot that reports 0 gives 0, as now, and so does an empty field, so only a slot with something to declare makes a difference.

There is a consequence for object identity. Today value is held by reference, and one Builder can produce several fields sharing one Slot. Flattening a field into a Parcel necessarily produces a separate object on the other side, so two fields that shared a slot end up with one each. That is no regression, since both came back with nothing before, but the comments on value and in build need to mention it. The header comment, the note above CREATOR and the remark in getInputType about how the slot reaches the model also need to reflect the Parcel route.

The risk I take seriously is the Serializable branch. If Slot declares Serializable but holds a member that is not, writeSerializable throws a RuntimeException, where today the field would quietly lose its value. I don't want to swallow that: it would hide a broken domain class and could leave half a record in the Parcel. It does mean the members of Slot should be looked at before this goes out. I should also check that the base constructor reads exactly what the base writes, because the slot now sits directly behind that data.

Nothing changes for code that builds fields. The base class creates one with new ArlSlotFieldViewModel.Builder().value((Slot) value), and that expression keeps its meaning and type, as neither the Builder's methods nor the constructors change their signatures. CREATOR also keeps its type and still calls the Parcel constructor, so the platform finds it as before.

A test should write a field with a slot to a Parcel, reset the data position to zero, read it back through CREATOR and compare the slot's contents. It has to go through a real Parcel, because putting the field in a Bundle and taking it out again in the same process may return the very same object and prove nothing. A second case should do the same with no slot and expect null. The most valuable case writes two fields in a row, the first empty and the second filled, and checks that both come back correctly and that no data remains, since that pins down the marker and its exact consumption.

@@ -2,8 +2,10 @@
  * Models a form field whose value is a Slot domain object. The nested Builder configures it and
  * hands it to the private constructor, which stores the Slot as given, and Lombok generates
  * getValue and setValue for that field. Android rebuilds instances from a Parcel through CREATOR
- * and the public Parcel constructor, which delegates to the base class. The field reports the slot
- * item layout and no text input type.
+ * and the public Parcel constructor, which lets the base class read its own state and then reads the
+ * Slot that writeToParcel placed behind it. A Slot travels if its type is Parcelable or
+ * Serializable; otherwise the rebuilt field is empty. The field reports the slot item layout and no
+ * text input type.
  */
 package com.zaldalor.shipping.ui.controls.arlViewModels.fields;
 
@@ -17,6 +19,7 @@
 import com.zaldalor.shipping.ui.controls.activities.arlComments.CommentItem;
 import com.zaldalor.shipping.ui.controls.arlControls.arlComment.CommentParameters;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,14 @@
      */
     private final static int layoutId = R.layout.arl_field_control_slot_item;
 
+    /**
+     * Markers written ahead of the Slot in a Parcel, so that the reading side knows which form
+     * follows. Nothing follows SLOT_NONE.
+     */
+    private final static int SLOT_NONE = 0;
+    private final static int SLOT_PARCELABLE = 1;
+    private final static int SLOT_SERIALIZABLE = 2;
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -42,7 +53,8 @@
 
     /**
      * Held by reference, so changes made to the Slot object after building are visible through
-     * getValue.
+     * getValue. A field rebuilt from a Parcel holds a Slot of its own instead, or null if there was
+     * none or its type could not be written.
      */
     private Slot value;
 
@@ -78,7 +90,8 @@
 
     /**
      * newArray returns an array of nulls; createFromParcel is the method Parcel readers call for
-     * each element.
+     * each element. The Parcel constructor restores the Slot as well, so nothing is left to set
+     * here.
      */
     public static final Parcelable.Creator<ArlSlotFieldViewModel> CREATOR = new Parcelable.Creator<ArlSlotFieldViewModel>() {
 
@@ -93,8 +106,34 @@
         }
     };
 
+    /**
+     * Reads in the order in which writeToParcel writes: the base-class state first, then the Slot.
+     */
     public ArlSlotFieldViewModel(Parcel in) {
         super(in);
+        this.value = readSlot(in);
+    }
+
+    /**
+     * Consumes the marker and the form of the Slot it announces, and nothing beyond that, because
+     * other objects may follow this field in the same Parcel.
+     */
+    private static Slot readSlot(Parcel in) {
+        // Typed as Object so that the cast below compiles whichever interfaces Slot implements.
+        final Object slot;
+        switch (in.readInt()) {
+            case SLOT_PARCELABLE:
+                slot = in.readParcelable(Slot.class.getClassLoader());
+                break;
+            case SLOT_SERIALIZABLE:
+                slot = in.readSerializable();
+                break;
+            case SLOT_NONE:
+            default:
+                slot = null;
+                break;
+        }
+        return (Slot) slot;
     }
 
     public static class Builder extends ArlFieldViewModel.Builder {
@@ -112,7 +151,8 @@
         @Override
         public ArlSlotFieldViewModel build() {
             // Builds a fresh instance on each call, so one Builder can produce several fields that
-            // share the same Slot reference.
+            // share the same Slot reference. Parcelling ends that sharing, as each rebuilt field
+            // reads a Slot of its own.
             return new ArlSlotFieldViewModel(this.key, this.parentKeys, this.value,
                     this.fieldType, this.isEnabled, this.isMandatory, this.isSelectOnly, this.isMoreFeaturesExpanderEnabled,
                     this.label, this.code, this.colour, this.defaultValues, this.order, this.isFullPlace,
@@ -123,13 +163,37 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A Slot that writes itself may contain special objects such as file descriptors, which
+        // the field has to report on its behalf.
+        final Object slot = value;
+        return slot instanceof Parcelable ? ((Parcelable) slot).describeContents() : 0;
+    }
+
+    /**
+     * Appends the Slot to the base-class state. The order and the markers must match the Parcel
+     * constructor and readSlot.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Typed as Object so that the checks compile whichever interfaces Slot implements.
+        final Object slot = value;
+        if (slot instanceof Parcelable) {
+            dest.writeInt(SLOT_PARCELABLE);
+            dest.writeParcelable((Parcelable) slot, flags);
+        } else if (slot instanceof Serializable) {
+            dest.writeInt(SLOT_SERIALIZABLE);
+            dest.writeSerializable((Serializable) slot);
+        } else {
+            // Either there is no Slot or its type supports neither form; the field arrives empty.
+            dest.writeInt(SLOT_NONE);
+        }
     }
 
     @Override
     public int getInputType() {
-        // TYPE_NULL means no keyboard text entry; the Slot reaches the model through setValue or
-        // the Builder rather than through typed text.
+        // TYPE_NULL means no keyboard text entry; the Slot reaches the model through setValue, the
+        // Builder or a Parcel rather than through typed text.
         return InputType.TYPE_NULL;
     }
 
